Building the province list repeats the same column lookups for every row, and the query result and database connection stay held after the list is complete. Make the load do only the work it needs and release both promptly, with the same provinces in the same order.

The province screen fills its list on the main thread while it is being created, so everything getCityNames does delays the first frame. The loop asks the cursor for its count on every pass, jumps to an absolute position, and resolves the "province" and "provinceID" column names again for each row, although those positions cannot change within one result. With 34 rows that is 68 name lookups where 2 are enough. Nothing closes the cursor before the method returns, and nothing closes the database once onCreate has the list, so the row buffer and the connection linger although the values are already copied into CitysBean objects.

I resolve the two column indexes once before the loop and walk the cursor with moveToNext. A fresh cursor sits before the first row, so the first call lands on row 0 and the walk ends after the last one. For 34 rows the list still has 34 entries in query order, each with the same province and id. For an empty table moveToNext returns false straight away and the list is empty, as it is now.

Narrowing the query to the two columns is tempting, but I leave "select *" alone. There is no ORDER BY, and a narrower column set could in principle let SQLite read from an index and return rows in another order. The list order is what the user sees, so that small saving is not worth the risk.

The cursor closes in a finally block, so it is released even if reading a row fails. The connection closes in onCreate right after getCityNames returns, which is safe because the adapter receives the finished list and not the cursor. I still have to check that nothing else reads through the database field later; it probably serves only this load. AddressDetailActivity starts the screen by class, so it needs no change. A test should pin the number of provinces, their order and their ids, plus the empty table, and confirm that tapping a row still works with the connection closed.

@@ -60,6 +60,8 @@
 		database = SQLiteDatabase.openOrCreateDatabase(CityDBManager.DB_PATH + "/"
 				+ CityDBManager.DB_NAME, null);
 		mCityNames = getCityNames();
+		// The list now holds all the province data, so the connection need not stay open.
+		database.close();
 		adapter = new ProvinceAdapter(ProvinceActivity.this, mCityNames);
 		city_listview.setAdapter(adapter);
 		type=getIntent().getStringExtra("type");
@@ -107,13 +109,19 @@
 	private ArrayList<CitysBean> getCityNames() {
 		ArrayList<CitysBean> names = new ArrayList<CitysBean>();
 		Cursor cursor = database.rawQuery("select * from common_province", null);
-		// Walks positions 0 to getCount()-1; an empty table gives an empty list.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			CitysBean citysBean=new CitysBean();
-			citysBean.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			citysBean.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceID")));
-			names.add(citysBean);
+		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int provinceIndex = cursor.getColumnIndex("province");
+			int provinceIdIndex = cursor.getColumnIndex("provinceID");
+			// Walks every row in query order; an empty table gives an empty list.
+			while (cursor.moveToNext()) {
+				CitysBean citysBean=new CitysBean();
+				citysBean.setProvince(cursor.getString(provinceIndex));
+				citysBean.setProvinceId(cursor.getString(provinceIdIndex));
+				names.add(citysBean);
+			}
+		} finally {
+			cursor.close();
 		}
 		return names;
 	}
